Every time a note row is bound while scrolling or after the list is refreshed, the adapter builds a fresh click listener object for that row. Rows are rebound often, so this is needless work and garbage on the scrolling path. Each row should get its click handling once, when its view holder is created. Taps must still reach the same listener with the same holder.

Today `onBindViewHolder` starts by calling `holder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That builds a new anonymous object on every bind. The object captures the final `holder` and, when tapped, calls `listener.onItemClick(holder)` if `listener` is not null. A RecyclerView reuses a small pool of holders and rebinds them over and over. Binding runs for each row that scrolls into view, and for every visible row after the fragment clears the list, refills it from `getMyResults()` and probably calls a notify method. So every bind allocates a listener that differs from the last one only in being a new object. The holder it captures is always the same holder the view already belongs to. None of this work needs to repeat, and it adds garbage on the main thread while scrolling.

The natural fix is to attach the click handling once, in the `Holder` constructor. `Holder` is a non-static inner class, so it can read the adapter's `listener` field directly. It can implement `View.OnClickListener` itself, register `this` on `itemView`, and pass `this` to `onItemClick`. I prefer this to a single adapter-wide listener that maps the clicked view back to its holder, for example through `RecyclerView.findContainingViewHolder` or a view tag. That approach needs a RecyclerView reference or extra tagging that the adapter does not keep today. Having the holder be the listener needs no lookup and keeps the "pass the holder, not a position" contract exactly as the comment describes it.

Behaviour must stay the same for callers. The old anonymous listener read `listener` at tap time, not at bind time. A listener set through `setOnItemClickListener` after rows were bound still received taps, and a null listener meant taps were ignored. The new `onClick` reads the field at tap time too and keeps the same null check, so both cases behave as before. The receiver still gets the holder and can ask it for its current position. I am not adding a `NO_POSITION` check, because the old code did not filter on it and adding one would change what the fragment's listener sees. Adding an interface to the public `Holder` type is source-compatible. The comment about passing the holder moves into the new `onClick`, since the code it explains moves there. The image loading and placeholder reset in `onBindViewHolder` stay untouched.

Take two rows shown, then scrolled through twenty more positions with four pooled holders. Under the present code that is twenty-two binds and twenty-two listener objects. Under the new code it is four listeners, one per holder created, and zero allocations per bind. In both cases a tap on the third row calls `onItemClick` with that row's holder, whose adapter position is 2.

A test should check that binding the same holder twice leaves the same click listener on `itemView`. It should check that a tap before `setOnItemClickListener` does nothing and a tap after it delivers the tapped holder. It should also check that after clearing and refilling the results and rebinding, a tap still reports the holder at its new position.

@@ -60,16 +60,6 @@
 
     @Override
     public void onBindViewHolder(final NoteRecycleAdapter.Holder holder, int position) {
-        // The holder is passed instead of a position, so the receiver can read the holder's
-        // current position when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(holder);
-            }
-        });
         //加载图片
         String image = results.get(position).getImage();
         // The placeholder is set first, so a reused holder does not show the previous note's image
@@ -84,13 +74,25 @@
         return results.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView noteImageView;
 
         public Holder(View itemView) {
             super(itemView);
             noteImageView = (ImageView) itemView.findViewById(R.id.note_ImageView);
+            // The click listener is attached once per holder rather than on every bind, since
+            // holders are recycled and rebound many times while scrolling.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder is passed instead of a position, so the receiver can read the holder's
+            // current position when the tap happens. The listener field is read at tap time, so
+            // a listener set after binding still receives taps.
+            if (listener != null)
+                listener.onItemClick(this);
         }
 
     }
